The historical tax-form spinner listener only handles a successful pick. When the spinner reports that nothing is selected, the fragment keeps the values of the previously chosen account, so later work can run against an entry the user no longer has selected. When the spinner hands over a position that no longer fits the accounts list, for example after the list and the adapter drift apart, the app crashes with an index error. Both cases should leave the fragment with no account selected and start no reload. Picking a valid entry should keep working exactly as it does today.

Today onItemSelected takes the accounts list and, if it is not null, calls list.get(position) directly. It copies four values from the chosen entry into the fragment's public fields planYrStartDate, planYrEndDate, formType and formId. It then null-checks those four plus accFlexAccId and launches a ReAssociatedSyreVoCoroutine through viewModel.syreVoLoader in the view model's scope. onNothingSelected only checks its parameter and does nothing else. The selection state therefore only ever moves forward. Nothing ever takes it back.

That causes two problems. The first is stale state. Once an account has been picked, its four values stay on the fragment until another pick replaces them, even after the spinner says nothing is selected. The fields are public, and the fragment probably reads them elsewhere, so a deselection that leaves them filled tells the rest of the screen something untrue. The second problem is the index. The existing comment admits that an out-of-range position throws IndexOutOfBoundsException. The list is captured once when the fragment builds the listener with its accounts and itself. The adapter behind the spinner is a separate object, so a mismatch between the two is a crash inside a UI callback.

I want both situations to mean the same thing: no account is chosen. So I treat a position below zero or at or beyond list.size() exactly like onNothingSelected. The listener clears the four fields, returns early and launches nothing. The alternatives the code suggests are worse. Clamping the index to the last entry would silently load forms for an account the user never picked. Catching the exception around list.get would hide the drift while still leaving the old values in place.

To make clearing and storing share one path, I pull the four field writes into a private storeSelection method that takes the four values. The valid-pick branch calls it with tpaId, emprId, participantId and flexAcctId, in that order. A private clearSelection calls it with four nulls. I keep the existing comment that spells out the odd mapping, tpaId into planYrStartDate and so on, at the call site, because that is where the pairing is decided. The fields are assigned from getters and later passed to checkNotNull, so they are already nullable and writing null into them is legal. onNothingSelected gains a call to clearSelection after its parameter check.

clearSelection deliberately leaves accFlexAccId alone. The header says that value must already be set on the fragment before any pick, so it belongs to the fragment and not to a spinner entry, and wiping it would break the next valid selection. A null accounts list also stays as it is on selection. The comment there says a selection changes nothing and launches no work, and I keep that behaviour. Deselection, however, clears the fields whether or not the list exists, because it depends only on the fragment.

The launch path stays untouched. The five checkNotNull calls, the view model lookup, the coroutine built with a trailing null continuation and the raw Function2 cast into syreVoLoader.launch all stay in place. The comment saying a null in any of the five values throws and no coroutine is built is still accurate. After a clear, the next valid pick writes fresh values before those checks run, so the clear cannot itself trigger the NullPointerException. I also extend the header comment to state the new deselection and out-of-range rules, since it currently describes only the happy path.

Take a list of two accounts. If position 2 arrives, the present lines throw IndexOutOfBoundsException from list.get(2). The new lines see that 2 is not less than list.size(), which is 2, so they set all four fields to null and return without touching the view model. Now suppose position 1 was picked earlier, so planYrStartDate holds that entry's tpaId, and then onNothingSelected fires. Today planYrStartDate still holds that tpaId. Afterwards it is null, as are planYrEndDate, formType and formId. A pick of position 0 behaves identically before and after: the same four values land in the same fields and the same coroutine launches.

Whatever else in the fragment reads these four fields now has to cope with null after a deselection. It probably already does, given the fields are nullable, but that still has to be checked. The constructor signature and field names stay the same, so the fragment's construction of the listener with its accounts and itself compiles unchanged. No other part of the listener needs to move.

A test should pin down several things. A valid position stores the four values in the documented mapping and launches once. Position equal to list.size() and position -1 both leave all four fields null and make no call to syreVoLoader. onNothingSelected after a valid pick nulls the four fields but keeps accFlexAccId. A null accounts list on selection leaves previously stored values unchanged.

@@ -4,6 +4,9 @@
  * accFlexAccId are then null-checked and passed into a ReAssociatedSyreVoCoroutine. The coroutine
  * is launched through the view model's syreVoLoader in the view model's coroutine scope.
  * accFlexAccId must already be set on the fragment when the user picks an entry.
+ * When the spinner reports that nothing is selected, or reports a position that no longer lies
+ * inside the accounts list, the four values are cleared on the fragment so a stale account is not
+ * left behind, and no reload is launched.
  */
 package com.zenrador.lanmetec.fragment.account;
 
@@ -31,6 +34,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the four account values that the reload reads onto the fragment. Passing nulls
+     * forgets the previously chosen account.
+     */
+    private void storeSelection(String planYrStartDate, String planYrEndDate,
+                                String formType, String formId) {
+        fragment.planYrStartDate = planYrStartDate;
+        fragment.planYrEndDate = planYrEndDate;
+        fragment.formType = formType;
+        fragment.formId = formId;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -38,14 +53,17 @@
         // With no accounts list, a selection changes nothing and launches no work.
         if (list != null) {
             // The position is used as a list index, so the spinner adapter and this list must stay
-            // aligned. An out-of-range position throws IndexOutOfBoundsException.
+            // aligned. A position outside the list means they have drifted apart; it is handled
+            // like a deselection, clearing the stored values and launching no reload.
+            if (position < 0 || position >= list.size()) {
+                clearSelection();
+                return;
+            }
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssoc = list.get(position);
             // The fields are filled as written: tpaId into planYrStartDate, emprId into
             // planYrEndDate, participantId into formType and flexAcctId into formId.
-            fragment.planYrStartDate = reAssoc.getTpaId();
-            fragment.planYrEndDate = reAssoc.getEmprId();
-            fragment.formType = reAssoc.getParticipantId();
-            fragment.formId = reAssoc.getFlexAcctId();
+            storeSelection(reAssoc.getTpaId(), reAssoc.getEmprId(),
+                    reAssoc.getParticipantId(), reAssoc.getFlexAcctId());
 
             // A null in any of the five values throws NullPointerException from checkNotNull, and
             // the coroutine is not built.
@@ -83,5 +101,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        clearSelection();
+    }
+
+    /**
+     * Forgets the previously chosen account so the fragment holds no values from an entry that is
+     * no longer selected. accFlexAccId belongs to the fragment rather than to an entry and stays.
+     */
+    private void clearSelection() {
+        storeSelection(null, null, null, null);
     }
 }
